When one of the checks on what a copy worker logged fails, the test report says only that true was expected and false was found. It does not say which copy was running, which line was missing, or what the worker actually printed. Someone chasing a broker or worker regression has to rerun the test by hand to see the output. Failures should report all three.

Three tests capture the worker's output with `output(...)` and then check it with `assertTrue(log.contains(...))`. One checks the refused `JMS_AMQP_MA_x-opt-jms-msg-type` property. One checks the loop copy's rollback line and the `JMSXDeliveryCount is 2` line. The last checks the `ConvertMsgAddHdrMaterieelNummer` drop message. When such a check fails, JUnit 5 reports "expected: <true> but was: <false>". The captured text is thrown away with the local variable. Two of these tests also loop over copy names, "cross" and "core" in one and "core" and "cross" in the other, so the report cannot say which pass failed. The log is exactly what I need to see, because it tells a wording change apart from a rollback that never happened or a worker that logged nothing.

I want one small private helper, `assertLogged(copyName, log, expected)`. It keeps the same `log.contains(expected)` condition and passes a message supplier to `assertTrue`. The message names the copy, quotes the expected line and prints the full captured output. I could write the supplier inline at each call site, but there are four sites and the wording would drift. A helper keeps them identical and keeps each call on one or two lines in the file's style. Using the `Supplier<String>` overload of `assertTrue` means the message is only built on failure, so a passing run does no extra work. It needs no new import, since `assertTrue` is already statically imported.

One edge case needs care. If `output` captures nothing, for example when the worker fails before logging, printing an empty string after "the output was:" is easy to misread. So the helper prints a marker saying nothing was logged. The conditions themselves do not change. Every check that passes today still passes, and none is loosened. The copy names passed in are the loop variable `copyName` in the two looping tests and the literal "loop" for the loop copy. The helper goes at the end of the class, after the last test, with a short comment on why it exists.

Take an example. Suppose the core copy in the drop test logged "header MaterieelNummer already '9'" instead of the expected text. Today the report is just "expected: <true> but was: <false>". With the helper, the report reads "copy core: expected the output to contain:" followed by the ConvertMsgAddHdrMaterieelNummer line, then "but the output was:" with both actions' output. Now suppose the loop copy produced no output at all. The report for "loop" would show the expected rollback line followed by the no-output marker. That points at the worker, not at the wording.

Nothing outside these tests changes. The helper is private and the test names stay as they are. The ketenmonitoring check in the first test is left alone, because its assertion is not on captured worker output.

@@ -114,7 +114,8 @@
       send(amqp, RUN + "in." + copyName, message);
       CopyMsgsCopyWorker copy = worker(CopyMsgsCopyWorker.class, "-" + copyName);
       String log = output(copy::action);
-      assertTrue(log.contains("property JMS_AMQP_MA_x-opt-jms-msg-type is refused by the destination's client"));
+      assertLogged(copyName, log,
+          "property JMS_AMQP_MA_x-opt-jms-msg-type is refused by the destination's client");
 
       Message out = receive(copyName.equals("core") ? core : amqp, RUN + "out." + copyName);
       assertEquals("from amqp", ((TextMessage) out).getText());
@@ -147,8 +148,9 @@
       loop.action();
       loop.action();
     });
-    assertTrue(log.contains("address [" + RUN + "loop] was not translated, refusing to publish, rollback"));
-    assertTrue(log.contains("JMSXDeliveryCount is 2"));
+    assertLogged("loop", log,
+        "address [" + RUN + "loop] was not translated, refusing to publish, rollback");
+    assertLogged("loop", log, "JMSXDeliveryCount is 2");
   }
 
   @Test
@@ -166,11 +168,23 @@
         copy.action();
         copy.action();
       });
-      assertTrue(log.contains("ConvertMsgAddHdrMaterieelNummer: header MaterieelNummer is already set to '9'"));
+      assertLogged(copyName, log,
+          "ConvertMsgAddHdrMaterieelNummer: header MaterieelNummer is already set to '9'");
 
       Message out = receive(copyName.equals("core") ? core : amqp, RUN + "out." + copyName);
       assertEquals("next", ((TextMessage) out).getText());
       assertEquals("1234", out.getStringProperty("MaterieelNummer"));
     }
   }
+
+  /**
+   * Checks that the captured output of a copy worker holds the expected line. On failure the
+   * message names the copy, the missing line and everything the worker did log, so the report
+   * shows what happened instead of only that a contains check was false.
+   */
+  private static void assertLogged(String copyName, String log, String expected) {
+    assertTrue(log.contains(expected),
+        () -> "copy " + copyName + ": expected the output to contain:\n  " + expected
+            + "\nbut the output was:\n" + (log.isEmpty() ? "<nothing was logged>" : log));
+  }
 }
